The order list on the planning screen is a snapshot. The cells are built once when the adapter is created, so orders that have been placed or have expired, and orders that have just appeared, only show up if the screen builds a whole new adapter. The view setup also cannot cope with a changing list: there is one view type per position, and a reused row is never bound again. The adapter should offer a `refresh` call that reloads the eligible orders from the catalog and updates the list in place. Every row on screen must then show the cell now at its position.

Today the constructor does all the work. It scans `ProductCatalog` in index order and keeps the orders that `isEligible` accepts for `planning.playerPlane.type`. For each one it looks up both airports, builds the load-and-times note and adds a `GridCell` to `items`. After that nothing touches `items` again. The class comment states this directly: the cells are built "once at construction". The planning screen creates the adapter with `new OrderListAdapter(this, this)`, so the only way to show a changed set of orders is to build a new adapter and set it again.

The rendering side assumes the list never changes. `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position. Every row therefore has its own type, and a recycled row is offered back only to the position it came from. `getView` relies on that: it binds a cell only inside the `slot == null` branch, right after inflating `grid_item`. A non-null slot is returned untouched. The javadoc on `getItemViewType` gives this as the reason the rebinding can be skipped.

Both halves block a refresh. A list view reads the view type count when the adapter is set and sizes its recycler from that number. If a reload raised the number of cells, `getItemViewType` would return positions at or beyond the count the view was prepared for, and the recycler would probably index past its arrays. Even without new cells, `notifyDataSetChanged` lets the list view hand an existing row back to its position. Under the present `getView` that row would keep showing the old cell's route, reward and note, because the old cell is bound to it.

I want the adapter to keep its existing construction contract and gain a public `refresh` that the planning screen, or probably the dialog listener after an order is placed, can call. The two callers I know of, the planning screen and the planning test, only construct the adapter and hand it to a list or grid view. They keep compiling and get the same cells at setup.

Code motion is my first concern. The loop in the constructor reads `planning` and `context`. `planning` is already a field, but `context` is only a constructor parameter. It is passed into every `DialogClickListener`, so a reload needs it too. I keep it in a new `public final Context context` field, next to the other public final fields and in their style. With that in place, the constructor can end after creating the inflater by calling a private `loadOrders`. The existing loop becomes the body of that method, and the only change inside the loop is the comment on the missing-airport return. The identifiers `planning` and `context` resolve to the fields instead of the parameters, with the same values.

`loadOrders` starts with `items.clear()`, so the constructor and every refresh share one code path. At construction the list is empty, so the clear does nothing there. `refresh` calls `loadOrders` and then `notifyDataSetChanged`. It reads `planning.playerPlane.type` again each time, so a change of plane on the planning screen is also picked up. Like any adapter data change, it has to be called on the UI thread. I note that in its javadoc rather than guarding against other threads.

I considered building a fresh list and swapping it in instead of clearing `items`. The field is `public final`, and the dialog listener probably reads the adapter's state through the cast it makes, so replacing the list object is not possible and would not be wise. Clearing and refilling in place also keeps the catalog order the comment promises.

The early `return` on a missing airport needs a decision. Today it leaves the constructor: cells already added stay, and no later order is checked. Inside `loadOrders` the same `return` leaves the method at the same point, and `refresh` still calls `notifyDataSetChanged` afterwards. The observable result of a load is therefore what the constructor produced before. Turning that stop into a skip would change which orders appear. That is a separate decision and not part of making the list reloadable, so I leave it alone. I only fix the comment, which now names the constructor where it should say that loading stops. It also notes that a later refresh starts again from the first order.

For the view types I go to a single type: `getViewTypeCount` returns 1 and `getItemViewType` returns 0. Every row inflates the same `grid_item` layout, so separate types never bought anything except the excuse to skip binding. A fixed count also satisfies the list view's rule that the number of types stays the same while the adapter is attached. The old `Math.max(1, …)` was there to keep an empty list legal, and that case is covered by a constant 1. The view types are the one difference in the existing methods that a caller can see: the view now reports one type instead of one per cell, and every position has type 0. That is intended.

`getView` then binds on every call. It inflates when `slot` is null, looks up `items.get(index)` in both cases, and calls `card.bindView(slot)`. I assume `bindView` sets every visible field of the row from the cell, so a row reused from another position is fully overwritten. That is probably true because it was already the only place a row got its content, but it still has to be checked against `GridCell`. If it only fills fields it finds empty, the fix belongs there. The cost is one bind per visible row per layout pass, which is trivial for a list like this.

An example shows the difference. Say the catalog holds three eligible orders with ids 11, 12 and 13, and all their airports are known. Under the present code the constructor builds cells 11, 12 and 13, with view types 0, 1 and 2 and a type count of 3. Then order 12 is taken and order 14 becomes eligible. The screen keeps showing 11, 12 and 13 until a new adapter is made. Even if `items` could somehow be rebuilt, the row at position 1 would still show route and reward of 12, and a fourth cell would have view type 3 against a count of 3. Under the new lines the constructor yields the same three cells, but with one type. After the change in the catalog, `refresh` rebuilds the list to 11, 13 and 14 and notifies the view. The row at position 1 is rebound to 13, and position 2 gets a row bound to 14.

A second case is an order whose destination code has no airport. Say the eligible ids are 21, 22 and 23, and 22's destination is missing. Today the constructor logs it and the list holds only 21. After the change, construction still gives only 21. A refresh after the catalog gains that airport gives 21, 22 and 23, and a refresh while it is still missing gives 21 again rather than stale or duplicated cells, because of the clear at the start.

A test should pin down four things. Construction gives the same cells, in the same order and with the same ids from `getItemId`, as before. `refresh` after a catalog change gives exactly the currently eligible orders with no leftovers or duplicates. `getViewTypeCount` is 1 for an empty list and for a full one. `getView` called with a non-null slot that was made for another position leaves the slot showing the cell at the requested index. The planning test's existing grid setup is a convenient place to add the refresh case.

@@ -1,9 +1,11 @@
 /*
- * Builds, once at construction, a list of cells for the game orders that ProductCatalog.isEligible
- * accepts for the planning screen's plane type, and serves them to a ListView. Each cell shows the
- * route, the origin and destination flags, the reward, and a note with the load and the pickup and
- * delivery times. Its detail click goes to a DialogClickListener in mode 1. getView binds a cell
- * only when it inflates a new row.
+ * Builds a list of cells for the game orders that ProductCatalog.isEligible accepts for the
+ * planning screen's plane type, and serves them to a ListView. The list is built at construction
+ * and can be rebuilt from the catalog with refresh, which also tells the list view that the data
+ * changed. Each cell shows the route, the origin and destination flags, the reward, and a note with
+ * the load and the pickup and delivery times. Its detail click goes to a DialogClickListener in
+ * mode 1. getView binds the cell at the requested position every time, whether it inflates a new
+ * row or reuses a recycled one.
  */
 package app.shop;
 
@@ -25,11 +27,32 @@
     public final ArrayList<GridCell> items;
     public final PlayerPlaneOrderPlanning planning;
     public final LayoutInflater inflater;
+    public final Context context;
 
     public OrderListAdapter(PlayerPlaneOrderPlanning planning, Context context) {
         items = new ArrayList<>();
         this.planning = planning;
+        this.context = context;
         inflater = LayoutInflater.from(context);
+        loadOrders();
+    }
+
+    /**
+     * Rebuilds the cells from the catalog for the planning screen's current plane type and tells
+     * the attached list view that the data changed. Call it on the UI thread, like any other change
+     * to an adapter's data.
+     */
+    public void refresh() {
+        loadOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the cells and adds one for each order that ProductCatalog.isEligible accepts for the
+     * planning screen's plane type.
+     */
+    private void loadOrders() {
+        items.clear();
 
         // Orders are scanned in catalog index order, so the cells keep that order.
         for (int index = 0; index < ProductCatalog.getGameOrderCount(); index++) {
@@ -39,8 +62,8 @@
                 Airport fromAirport = ProductCatalog.findAirport(gameOrder.originCode);
                 Airport toAirport = ProductCatalog.findAirport(gameOrder.destinationCode);
 
-                // A missing airport is logged and the constructor returns at once: cells already
-                // added stay, and no later order is checked.
+                // A missing airport is logged and loading stops at once: cells already added
+                // stay, and no later order is checked. A refresh starts over from the first order.
                 if (fromAirport == null) {
                     GameUtils.logMissingAirport(gameOrder.originCode, 0, 0, gameOrder.orderId);
                     return;
@@ -109,17 +132,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // A list view needs at least one view type, also for an empty list.
-        return Math.max(1, getCount());
+        // All rows share the grid_item layout. The count must not follow the number of cells,
+        // because a list view reads it only when the adapter is set, and a refresh may change
+        // the number of cells.
+        return 1;
     }
 
     /**
-     * Each position is its own view type, so a recycled row is offered back only to the same
-     * position. That is why getView can skip rebinding when slot is not null.
+     * Every position uses the one view type, so a recycled row may come back for any position.
+     * getView therefore binds the cell on every call.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -129,13 +154,14 @@
 
     @Override
     public View getView(int index, View slot, ViewGroup container) {
-        // A new row is inflated from grid_item without being attached to container, then bound to
-        // the cell at index.
+        // A new row is inflated from grid_item without being attached to container. New and
+        // recycled rows alike are then bound to the cell at index, so a row reused after a
+        // refresh or for another position shows the right order.
         if (slot == null) {
             slot = inflater.inflate(R.layout.grid_item, container, false);
-            GridCell card = items.get(index);
-            card.bindView(slot);
         }
+        GridCell card = items.get(index);
+        card.bindView(slot);
         return slot;
     }
 }
